Creating or deleting a policy should be all or nothing, and today it isn't always. deleteSeededPolicy commits each of its three deletes separately, so a failure partway leaves a policy in the store without its actions or roles. createPolicy rolls back only on a SQLException; any other failure midway leaves a half-written policy, or a half-finished replacement, to whatever the driver does on close. And if the rollback itself fails, its error replaces the one that explains the problem. Whatever goes wrong, the store should be rolled back and the caller should get the first error.

An authorization policy here is spread over three tables: AUTHZ_POLICY, AUTHZ_POLICY_ACTION and AUTHZ_POLICY_ROLE. It only means something when its rows agree, so both public operations ought to move the store from one complete state to another. createPolicy mostly tries to do that, since it turns auto-commit off and commits at the end. deleteSeededPolicy does not try at all, and its own comment says that each of the three deletes commits by itself.

Take deleteSeededPolicy("p"), where "p" has rows in all three tables and the second delete fails, say on a lock timeout. The loop goes through actions, then roles, then the policy row. Under the present code the action rows are already gone for good, while the role rows and the policy row remain. The caller gets a SQLException and a store that holds "p" with no actions. With auto-commit off and a rollback on failure, the same call throws the same SQLException, but the deleted action rows come back and "p" is intact.

The gap in createPolicy is narrower but of the same sort. Its catch names SQLException only, and the code inside the try also calls accessors on the policy and iterates what they return. If getRoleKeys() gives null, the loop throws a NullPointerException after the policy row and action rows have been written, and after the old policy has been deleted when update is on. That exception passes the catch by, so neither commit nor rollback runs and the connection is closed with work pending. JDBC leaves the result of that to the driver, and some drivers commit on close. The old policy could then be lost and replaced by one without roles.

So I want every path out of the try to end in a commit or an attempted rollback. Catching SQLException, RuntimeException and Error together covers everything the body can throw, and rethrowing the caught variable keeps the declared throws clause as it is. I prefer the three named types to a bare Throwable because they tell the reader exactly what may arrive. Checking the policy for nulls up front would handle my one example, but not an accessor that throws or any other unchecked failure, so it would not give the guarantee.

The third problem is the bare conn.rollback() in the catch. If the connection drops during an insert, the insert throws a SQLException that says so, and then the rollback on the dead connection probably throws another. Today the second one leaves the method and throw e is never reached, so the useful message is lost. I put the rollback in a small rollBack helper that attaches its own failure to the first one as a suppressed exception. In the same situation the caller then gets the insert's error, with the rollback's error inside it. The helper also catches RuntimeException from the driver, for the same reason.

I considered passing the work to one method that owns the whole transaction, which would avoid repeating the commit and catch in two places. With only two callers it would need a callback type and would re-indent all of createPolicy for little gain. Sharing just the rollback keeps the delicate part in one place and leaves the insert sequence untouched. The private delete method needs no change to its statements, because it never commits on its own account; I only want its comment to say that it depends on the caller's transaction, since that is now true of both callers.

For callers little changes when things go well. The loader constructs the service with its updatePolicies value and calls createPolicy, and a successful call stores the same rows as before. Deleting a name that is not stored still matches no rows and returns normally, now with an empty commit. What a caller can notice is confined to failures: a failed delete no longer leaves part of its work behind, and a failed rollback no longer decides which exception comes out.

One limit remains. If the rollback fails on a connection that is somehow still alive, the close that follows is again up to the driver. I don't see a sensible recovery from that at this level, and the suppressed exception at least makes it visible. The comments that describe the transaction also have to move with the behaviour, above all the one on deleteSeededPolicy, which would otherwise state the opposite of what happens.

Tests should pin down the failures rather than the happy path. One should make the second delete fail and check that all the rows of "p" are still there. Another should replace a stored policy with one whose role keys are null, expect the NullPointerException, and find the old policy unchanged; a driver or stub that commits on close makes that test meaningful. A third, with a stub connection whose insert and rollback both throw, should check that the insert's exception comes out with the rollback's among its suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes policies over a fresh DriverManager connection for each call, closed on
  * return. createPolicy stores the policy row, one action row per action and one role row per role
- * key, all in one transaction. delete clears the same three tables by policy name.
+ * key. deleteSeededPolicy clears the same three tables by policy name. Each call is one
+ * transaction, committed at its end or rolled back on any failure, checked or not.
  */
 package oracle.iam.authzpolicydefn.impl;
 
@@ -16,7 +17,8 @@
 /**
  * The policy store in tables of the database it is given: AUTHZ_POLICY with the policy's actions
  * (AUTHZ_POLICY_ACTION) and roles (AUTHZ_POLICY_ROLE). A policy of a name already there is replaced
- * when updatePolicies is "true" (any letter case); otherwise creating it fails.
+ * when updatePolicies is "true" (any letter case); otherwise creating it fails. A call that fails
+ * is rolled back and throws its first error; an error of the rollback itself is suppressed in it.
  */
 public class OESPolicyServiceImpl implements OESPolicyService {
 
@@ -37,7 +39,8 @@
 	public void createPolicy(AuthzPolicy policy) throws SQLException {
 		try (Connection conn = DriverManager.getConnection(dbURL, dbUser, dbPassword)) {
 			// Turning off auto-commit makes the delete and all inserts one unit, so a failure
-			// undoes them together, old rows included.
+			// undoes them together, old rows included. Unchecked exceptions need the rollback as
+			// well: what closing does with pending work is up to the driver, and some commit it.
 			conn.setAutoCommit(false);
 			try {
 				if (update)
@@ -51,26 +54,52 @@
 				for (String roleKey : policy.getRoleKeys())
 					run(conn, "INSERT INTO AUTHZ_POLICY_ROLE (POLICY_NAME, UGP_KEY) VALUES (?, ?)", policy.getName(), roleKey);
 				conn.commit();
-			} catch (SQLException e) {
-				conn.rollback();
+			} catch (SQLException | RuntimeException | Error e) {
+				rollBack(conn, e);
 				throw e;
 			}
 		}
 	}
 
 	/**
-	 * Runs on a connection left in its default auto-commit mode, so each of the three deletes
-	 * commits on its own.
+	 * Deletes the policy together with its actions and roles: either all of its rows go or, on any
+	 * failure, none. A name that is not stored deletes nothing and is no error.
 	 */
 	public void deleteSeededPolicy(String policyName) throws SQLException {
 		try (Connection conn = DriverManager.getConnection(dbURL, dbUser, dbPassword)) {
-			delete(conn, policyName);
+			// With auto-commit on, a failure between the deletes would leave a policy that has
+			// lost its actions or roles.
+			conn.setAutoCommit(false);
+			try {
+				delete(conn, policyName);
+				conn.commit();
+			} catch (SQLException | RuntimeException | Error e) {
+				rollBack(conn, e);
+				throw e;
+			}
 		}
 	}
 
+	/**
+	 * Clears the three tables of the policy's rows, the policy row last. Commits nothing itself: the
+	 * caller must have auto-commit off and end the transaction.
+	 */
 	private static void delete(Connection conn, String policyName) throws SQLException {
 		for (String table : new String[] { "AUTHZ_POLICY_ACTION", "AUTHZ_POLICY_ROLE", "AUTHZ_POLICY" })
 			run(conn, "DELETE FROM " + table + " WHERE POLICY_NAME = ?", policyName);
+	}
+
+	/**
+	 * Undoes the open transaction because of cause, which the caller then rethrows. If the rollback
+	 * fails too, its exception is added to cause as a suppressed one, so that it never hides what
+	 * went wrong first.
+	 */
+	private static void rollBack(Connection conn, Throwable cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
